A messages list request holds its current page and page count, but callers must work out for themselves whether another page follows and which number to ask for. Let the request answer that and step forward, counting pages from 1 and never passing the last.

The request carries currentPage and numberOfPages as two boxed Integers and does nothing to relate them. setCurrentPage simply stores what it is given, so anyone paging through messages has to read both values, compare them, add one and write the result back. Both the presenter and the model have a getOutboxMessages that takes a MessagesListInput, so this object is what travels with a list request, and it already holds all that the decision needs.

I want two small operations: a question, hasNextPage, and a step, moveToNextPage, which relies on the question and reports whether it moved. Putting a bounds check into setCurrentPage instead would be the obvious alternative, but it would change what existing callers may pass, and the two values can be set in either order, so a strict setter could reject a legitimate sequence. The setter therefore keeps accepting anything. I also add no field, because the object probably gets mapped to a network request somewhere and its stored state should stay as it is.

With page 2 of 5, a caller today has to compute 3 and call setCurrentPage(3); with the new step, moveToNextPage returns true and currentPage becomes 3. With page 5 of 5, calling setCurrentPage(6) is accepted today and still is, while moveToNextPage returns false and leaves 5 in place. Since null is allowed for either value, an unknown page or count has to mean that no next page is known, rather than fail on unboxing. The strict comparison also means the increment cannot overflow.

The comparison assumes that the first page is 1, which the code does not state; that still has to be checked against the service, so the field comment spells it out. The comments about bounds also need narrower wording, since a comparison now exists although nothing is rejected. A test should pin down the middle page, the last page, a null in each position, and that a refused step leaves currentPage untouched. Moving changes the same object, just as the setter does, so a caller should not step it while a request still reads from it.

@@ -3,7 +3,7 @@
  * numeric message type, the current page and a page count. Each constructor first calls the base
  * class with the timeout and extended parameters, and the longer one also passes a string
  * dictionary. It then copies the five values in parameter order. Nothing here parses the dates,
- * checks that the start comes before the end, or checks that the page lies within the count.
+ * checks that the start comes before the end, or rejects a page that lies outside the count.
  */
 package com.obledor.android.core.model.input.messages;
 
@@ -21,7 +21,8 @@
     private String requestEndDate;
     private Integer messageType;
     /**
-     * The page values are boxed, so null can be passed, and no bounds are checked.
+     * The page values are boxed, so null can be passed, and setting them checks no bounds.
+     * Pages are counted from 1.
      */
     private Integer currentPage;
     private Integer numberOfPages;
@@ -53,6 +54,24 @@
 
     public String getRequestStartDate() {
         return requestStartDate;
+    }
+
+    /**
+     * False on the last page, and also when the current page or the page count is null.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && numberOfPages != null && currentPage < numberOfPages;
+    }
+
+    /**
+     * Returns true after moving to the next page, or false with nothing changed if there is none.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        currentPage = currentPage + 1;
+        return true;
     }
 
     public void setCurrentPage(Integer currentPage) {
